A date-time field that uses the calendar converter discards whatever the user submits. The text is never looked at: the value handed back is always the current moment, so saving a form silently replaces the stored date, and nonsense input is accepted without complaint.

The submitted text should be read in the same format in which the field shows its value, and in the time zone of the value being edited. An empty field should mean no value. Text that is not a valid date in that format should be refused as a conversion error. Rendering must not change.

The fault is in `getAsObject`. It takes `stringValue`, never reads it, and returns `Calendar.getInstance()`. Every submission, whether a valid date, an empty string or random letters, therefore becomes the moment at which the request is handled. Nothing fails, and that is the worst part of it: the form appears to work while the model receives a date nobody typed.

The other direction is sound. `getAsString` picks a pattern from `Localizer` according to `style`, builds a `SimpleDateFormat`, sets the calendar's own time zone on it and formats. Reading has to mirror that exactly, because the text that comes back is usually the text that was rendered, perhaps with a few characters altered. I could repeat the pattern choice in `getAsObject`, but then the two could drift apart. I prefer one private method that builds the formatter for a given zone, with both directions calling it. The existing branches on "short", "long" and everything else stay as they are and simply become the body of that method.

The style is known on the way back as well. The tag code sets it on the converter it creates, and the header comment says it is saved and restored with the component tree, so a postback reads with the same pattern level that was used to render.

The time zone is the less obvious half. The text is rendered in the zone of the calendar being shown, but a default pattern often carries no zone, so the string alone cannot say which zone it means. Reading it in the JVM default would shift the value whenever the two zones differ. The component can supply the answer: if it is a `ValueHolder` and its current value is a `Calendar`, I take that calendar's zone. Otherwise, for example when the field starts out empty, `TimeZone.getDefault()` is the sensible fallback, and it is also the zone that `Calendar.getInstance()` uses today.

As an example, assume the short pattern is MM/dd/yyyy HH:mm, the edited value is in UTC and the server runs in New York. The user submits "03/15/2024 10:30". The present code returns the current moment in the New York zone. The new code returns a calendar in UTC set to 10:30 on 15 March 2024, and rendering it gives the same text again. Reading in the JVM default would give 10:30 New York time, which is 14:30 UTC on that date, so the zone lookup does matter.

Bad input needs strictness in two respects. `SimpleDateFormat` is lenient by default, so "02/30/2024 10:30" would quietly roll over to 1 March. I switch leniency off for reading, and that string is then refused. Also, the one-argument `parse` stops once the pattern is satisfied and ignores what follows. With a `ParsePosition` I can check that the whole text is consumed: for "03/15/2024 10:30abc" the position ends at 16 while the length is 19, so it is refused too. Leniency is changed only on the formatter made for that call, so rendering is unaffected.

Refusal means throwing `ConverterException`, which the method already declares. I pass a plain message naming the text and the pattern rather than building a `FacesMessage`. Without a `FacesMessage`, the input component should fall back to the standard conversion message of JSF, which is localised, whereas a hard-coded English sentence shown to the user would not be. The text in the exception then serves whoever is debugging.

Null or blank text returns null. That follows the `Converter` contract for null and is the usual reading of a cleared field, and it lets a required check do its work, which the present code defeats by always producing a value. Surrounding blanks are trimmed before parsing, since a stray space is not worth an error.

A pattern at the long level may include a zone name. In that case the parser uses the zone found in the text to work out the instant, and it may change the formatter's own zone while doing so. For this reason I keep the chosen zone in a local variable and build the resulting calendar from it, instead of asking the formatter afterwards. The instant is right and the calendar stays in the zone of the edited value.

There are two consequences to accept. Code behind such a field can now receive null or see a conversion error where it always used to get a calendar; that is the purpose of the fix, but pages that never showed conversion messages may need to. And a pattern without seconds cannot return them, so submitting a short-style field unchanged sets the seconds to zero. Filling them in from the old value would be guesswork about what the user meant, so I leave that alone.

Tests should pin down a round trip for each style, using a calendar whose zone differs from the JVM default and comparing the rendered text before and after. Beyond that they should cover null and blank text giving null, an impossible date and trailing characters both raising `ConverterException`, and a component with no current value falling back to the default zone. The header comment also has to change, because it states that the submitted string is not read.

@@ -2,18 +2,23 @@
  * JSF converter that renders a Calendar as text using the Localizer default date-time pattern at
  * short, medium or long level, chosen by the style attribute. The style is the only state saved
  * and restored, so the chosen level survives when the component tree is restored. Conversion from
- * text returns a new Calendar from Calendar.getInstance and does not read the submitted string.
+ * text reads the submitted string with the same pattern, in the time zone of the component's
+ * current value. Blank text gives null and text that does not match is a ConverterException.
  */
 package com.pa.fw.client.converters;
 
 import com.pa.fw.common.i18n.Localizer;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.faces.component.StateHolder;
 import javax.faces.component.UIComponent;
+import javax.faces.component.ValueHolder;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 import javax.faces.convert.ConverterException;
@@ -45,8 +50,42 @@
      * @see javax.faces.convert.Converter#getAsObject(javax.faces.context.FacesContext, javax.faces.component.UIComponent, java.lang.String)
      */
     public Object getAsObject(final FacesContext facesContext, final UIComponent uiComponent, final String stringValue) throws ConverterException {
-        final Calendar calendar = Calendar.getInstance();
+        // A blank field means no value.
+        if (stringValue == null || stringValue.trim().length() == 0) {
+            return null;
+        }
+
+        final String text = stringValue.trim();
+        final TimeZone timeZone = getTimeZone(uiComponent);
+        final SimpleDateFormat dateFormat = createDateFormat(timeZone);
+        // Impossible dates are refused instead of being rolled over to the next month.
+        dateFormat.setLenient(false);
+
+        // The position shows whether the whole text was read, not only its beginning.
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ConverterException("Cannot convert '" + text + "' to a date using the pattern '" + dateFormat.toPattern() + "'");
+        }
+
+        // Parsing a zone name may change the formatter's zone, so the chosen zone is used here.
+        final Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * Returns the time zone in which the component's current value is shown, or the JVM default
+     * if the component does not hold a <code>Calendar</code>.
+     */
+    private TimeZone getTimeZone(final UIComponent uiComponent) {
+        if (uiComponent instanceof ValueHolder) {
+            final Object currentValue = ((ValueHolder) uiComponent).getValue();
+            if (currentValue instanceof Calendar && ((Calendar) currentValue).getTimeZone() != null) {
+                return ((Calendar) currentValue).getTimeZone();
+            }
+        }
+        return TimeZone.getDefault();
     }
 
     /* (non-Javadoc)
@@ -59,6 +98,14 @@
         }
 
         final Calendar calendar = (Calendar) calendarObject;
+        return createDateFormat(calendar.getTimeZone()).format(calendar.getTime());
+    }
+
+    /**
+     * Builds the formatter for the chosen style. Used in both directions, so that rendered text
+     * can be read back.
+     */
+    private SimpleDateFormat createDateFormat(final TimeZone timeZone) {
         String timeFormat;
 
         if ("short".equalsIgnoreCase(style)) {
@@ -69,13 +116,13 @@
             timeFormat = Localizer.getDefaultDateTimeFormat(DateFormat.MEDIUM);
         }
 
-        // A new formatter is built per call. The calendar's own time zone is applied so the text
-        // shows that zone's time instead of the JVM default.
+        // A new formatter is built per call. The given time zone is applied so the text stands
+        // for that zone's time instead of the JVM default.
         final SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat);
-        if (calendar.getTimeZone() != null) {
-            dateFormat.setTimeZone(calendar.getTimeZone());
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
         }
-        return dateFormat.format(calendar.getTime());
+        return dateFormat;
 
     }
 
